Pressing the scroll bar track above or below the thumb pages the content exactly once. Holding the pointer there does nothing more, so reaching a point far down a long list takes many separate taps. I'd like an opt-in auto-repeat, like desktop scroll bars: after a short initial delay, keep repeating the same page action while the press is held. It should stop once the thumb has reached the pointer, and it should follow the pointer if it slides along the track. Owners that don't enable it must behave exactly as they do now.

Today handlePointerPressed tests three regions of the hit area, which reaches 4 px left of the track. A press above the thumb stores Canvas.KEY_NUM1 in pendingAction and returns true. A press below it stores Canvas.KEY_NUM7. A press on the thumb starts a drag. The owner picks up the page action with consumeAction, which also clears it, so each press produces one page step at most. Nothing keeps track of the press afterwards. handlePointerReleased only clears pressed, pressedPart and dragging. handlePointerDragged returns false right away when dragging is false, which is always the case for page presses.

Here is a concrete case. Take viewY 0, viewHeight 200, a 50 px thumb at thumbY 0, and a press at y 180. Today that queues KEY_NUM7 once, and holding the press for a second adds nothing. To get the thumb down to the pointer, the user has to tap repeatedly. Auto-repeat is what people expect from a scroll bar, and this class already holds everything needed to decide when to repeat: the press point and the thumb geometry.

A scroll bar has no clock and no thread of its own, and I don't want to add one. MIDP owners already have a paint or tick loop, so the cleanest design is a public, final updateRepeat() that the owner calls from that loop. It returns true when it has queued an action again. The owner then handles that action exactly as it handles a fresh press, through consumeAction. No new output channel is needed, and the key codes the owner already understands stay the only vocabulary. Time comes from System.currentTimeMillis(), both when the press arms the repeat and when updateRepeat checks it, so the two always share one time base.

Repeating must be opt-in. A setAutoRepeat(initialDelay, interval) method turns it on. An interval of 0 or less turns it off, and that is the default, because a new int field is 0. A negative initial delay is treated as 0. Turning repeating off also drops any repeat already armed. While repeating is off, arming never happens and updateRepeat returns false immediately. Owners that never call these methods see identical behaviour: the same pendingAction on press, the same return values, the same state on release.

I considered reusing pressedPart to remember which page part is held, with values 1 and 3 next to the existing 2 for the thumb. pressedPart is protected, though, and subclasses probably read it to draw a pressed look. Giving it new values for page presses could change how they paint. Instead, I keep the state in private fields: repeatAction for the action to repeat, repeatY for the current pointer row, nextRepeatTime, repeatInside for whether the pointer is still over the bar, plus the two settings. pressedPart keeps exactly the values it has today.

Arming goes through a small private armRepeat(y), called in the two page branches right after pendingAction is set. It copies pendingAction into repeatAction, records y, marks the pointer as inside, and schedules the first repeat repeatDelay ms ahead. The press handler also clears repeatAction just after setting pressed. That way a new press on the thumb, or on no part at all, can never inherit a repeat left over from an earlier press that somehow missed its release.

The stop rule mirrors the regions the press handler tests. For KEY_NUM1 the press lay above the thumb, so repeating continues while repeatY < thumbY. For KEY_NUM7 it continues while repeatY >= thumbY + thumbHeight. Once the thumb covers the pointer row, updateRepeat just returns false. I don't clear the repeat at that point, for two reasons. If the content is reloaded, or the pointer slides further along the track, the condition can become true again, and repeating should resume. Keeping the original direction also prevents the thumb from paging back and forth around the pointer, which is the familiar scroll bar behaviour.

In the example, setAutoRepeat(400, 100) and a press at 180 queue KEY_NUM7 as before. A call to updateRepeat 400 ms later finds 180 >= 0 + 50 and queues KEY_NUM7 again, then it waits 100 ms for the next one. Suppose the owner pages and calls setScrollOffset so that thumbY becomes 100. Then 180 >= 150 still holds, and repeating goes on. Once thumbY reaches 150, 180 < 200, so updateRepeat returns false and the thumb stays put.

The stop rule depends on thumbY, which setScrollOffset updates only when thumbHeight is non-zero. When thumbHeight is 0 the thumb geometry means nothing, so updateRepeat refuses to repeat. A single press still queues its one action as it does now. thumbY may briefly sit outside the view until paint clamps it. That only makes the stop come a little early or late at the ends, and the owner's own scroll limits probably cap the offset anyway.

Pointer motion during a held page press has to be tracked. In the !dragging branch of handlePointerDragged, while a repeat is armed, I test the same hit area the method already uses: trackX - 4, viewY, trackWidth + 4, viewHeight. Inside it, repeatY follows the pointer. Outside it, repeatInside becomes false and repeating pauses until the pointer comes back. The branch still returns false, so the return value seen by callers doesn't change. One subclass overrides handlePointerDragged and only calls super when the point lies inside its track rectangle. For that subclass, a pointer that leaves the track probably keeps repeating at the last row inside rather than pausing. That still stops correctly at the thumb, so I can live with it.

handlePointerReleased clears repeatAction together with the other press state, inside the block that runs only when pressed was set. Every page press sets pressed, so every armed repeat ends at release.

The class comment describes what the owner reads and how the parts work together, so it needs a sentence on the new opt-in and on calling updateRepeat from the owner's loop. The comment on handlePointerPressed should mention that a page press arms the repeat. The other comments stay accurate.

A test should cover the following. With repeating off, updateRepeat always returns false and consumeAction returns the single press action and then 0. With setAutoRepeat(400, 100), nothing repeats before 400 ms, and one KEY_NUM7 is queued after that. With thumbY moved to 150 in the geometry above, updateRepeat returns false even after the delay. A release stops any further repeats. Dragging outside the hit area pauses repeating, and dragging back resumes it. A press on the thumb followed by updateRepeat queues nothing.

@@ -4,7 +4,9 @@
  * Subclasses supply setPosition and draw through paintTrack and paintThumb, which paint calls
  * inside clip rectangles before restoring the caller's clip. setScrollOffset does nothing until
  * computeThumbLength has set a thumb height. The owner reads the results through consumeAction and
- * getDragDelta.
+ * getDragDelta. A page press held above or below the thumb can repeat its action: the owner turns
+ * this on with setAutoRepeat and calls updateRepeat from its own loop, then reads each repeated
+ * action through consumeAction as usual.
  */
 package unnamed;
 
@@ -33,6 +35,12 @@
   protected int pressedPart;
   private boolean dragging;
   protected int pendingAction;
+  private int repeatAction;
+  private int repeatY;
+  private boolean repeatInside;
+  private long nextRepeatTime;
+  private int repeatDelay;
+  private int repeatInterval;
 
   protected abstract void setPosition(int paramInt1, int paramInt2);
 
@@ -123,9 +131,74 @@
   }
 
   /**
+   * Turns on repeating of page presses held above or below the thumb. The first repeat comes
+   * initialDelay ms after the press and later ones every interval ms. An interval of 0 or less
+   * turns repeating off, which is the default.
+   */
+  public final void setAutoRepeat(int initialDelay, int interval)
+  {
+    repeatDelay = initialDelay < 0 ? 0 : initialDelay;
+    repeatInterval = interval;
+
+    if (interval <= 0)
+    {
+      repeatAction = 0;
+    }
+  }
+
+  /**
+   * Queues the held page action again once its time has come. Repeating pauses while the thumb
+   * covers the pointer row or the pointer is outside the bar. Returns true when an action was
+   * queued.
+   */
+  public final boolean updateRepeat()
+  {
+    if (repeatAction == 0 || repeatInterval <= 0 || thumbHeight == 0 || !repeatInside)
+    {
+      return false;
+    }
+
+    long now = System.currentTimeMillis();
+
+    if (now < nextRepeatTime)
+    {
+      return false;
+    }
+
+    if (repeatAction == Canvas.KEY_NUM1)
+    {
+      if (repeatY >= thumbY)
+      {
+        return false;
+      }
+    }
+    else if (repeatY < thumbY + thumbHeight)
+    {
+      return false;
+    }
+
+    pendingAction = repeatAction;
+    nextRepeatTime = now + repeatInterval;
+    return true;
+  }
+
+  private void armRepeat(int y)
+  {
+    if (repeatInterval <= 0)
+    {
+      return;
+    }
+
+    repeatAction = pendingAction;
+    repeatY = y;
+    repeatInside = true;
+    nextRepeatTime = System.currentTimeMillis() + repeatDelay;
+  }
+
+  /**
    * The hit area reaches 4 px left of the track. A press above the thumb queues KEY_NUM1, a press
    * below it queues KEY_NUM7, and a press on it starts a drag. pressed is set even when no part
-   * matches.
+   * matches. A page press also arms the auto-repeat when setAutoRepeat has turned it on.
    */
   public boolean handlePointerPressed(int paramInt1, int paramInt2)
   {
@@ -135,16 +208,19 @@
     }
 
     pressed = true;
+    repeatAction = 0;
 
     if (GraphicsUtil.containsPoint(paramInt1, paramInt2, trackX - 4, viewY, trackWidth + 4, thumbY - viewY))
     {
       pendingAction = Canvas.KEY_NUM1;
+      armRepeat(paramInt2);
       return true;
     }
 
     if (GraphicsUtil.containsPoint(paramInt1, paramInt2, trackX - 4, thumbY + thumbHeight, trackWidth + 4, viewY + viewHeight - thumbY - thumbHeight))
     {
       pendingAction = Canvas.KEY_NUM7;
+      armRepeat(paramInt2);
       return true;
     }
 
@@ -172,6 +248,7 @@
     pressed = false;
     pressedPart = 0;
     dragging = false;
+    repeatAction = 0;
     return true;
   }
 
@@ -179,6 +256,17 @@
   {
     if (!dragging)
     {
+      // A held page press follows the pointer and pauses while it is outside the bar.
+      if (repeatAction != 0)
+      {
+        repeatInside = GraphicsUtil.containsPoint(paramInt1, paramInt2, trackX - 4, viewY, trackWidth + 4, viewHeight);
+
+        if (repeatInside)
+        {
+          repeatY = paramInt2;
+        }
+      }
+
       return false;
     }
 
